The folder drop-down does not say which folder the gallery is showing. Each time it opens, every row looks the same and the list starts at the top, even if the user just picked a folder far down a long list. The popup should remember the folder that was picked last, or one the gallery says it opened with. That folder should be marked in the list and scrolled into view when the popup opens again. If it is missing from the new list, nothing is marked. Clicks must still close the popup and report the folder as they do now.

Today the popup keeps no state between openings beyond the folders list. `show(list)` clears and refills `folders`, calls `notifyDataSetChanged` on the adapter and drops the list under the anchor. The click handler dismisses the popup and passes `folders.get(position)` to the listener, and then it is done. Nothing records which row was chosen. `getView` fills the name, count and cover, and nothing else depends on the position. So all rows look alike, and the list view opens at its first row.

For a gallery this is the main gap in what the popup does. The fragment builds the popup once with its top bar as anchor and later calls `folderPopup.show(loader.getFolders())`. Each reopen starts with no clue about which folder the user is browsing. With many folders, the user has to scroll back down to find where they were. The missing piece is current-folder state in the popup itself. It should be set by a click, or by the caller when the gallery opens on a given folder. It should be drawn in the rows and used to position the list on `show`.

I want two pieces of state. `selectedFolder` holds the folder itself and outlives any single `show`. `selectedPosition` holds its index in the current `folders`, or -1. The folder is what must carry across calls, because `show` replaces the whole list and positions can shift when a scan adds or removes folders. The position is what the adapter needs in `getView`, and computing it once per change is cheaper than comparing objects for every row. A small helper works out the index as -1 for a null folder, and otherwise as `folders.indexOf(selectedFolder)`. `show` and the new public setter use it. The click path also has a helper that takes a position, because there the index is already known.

Matching uses `indexOf`, which means `equals` on `PictureItemInfo`. I choose this over matching on `getName()`, because two directories can share a name such as a camera folder on two volumes. Matching by name would then mark the wrong row. If `PictureItemInfo` does not override `equals`, matching is by identity. The loader probably hands back the same objects between scans, but that still has to be checked. If it builds fresh objects each time, the result is simply that no row is marked, which is exactly today's behaviour. Nothing gets worse.

I also consider the ListView's own single choice mode with `setItemChecked`, which the list view in the binding would allow. I reject it for two reasons. The checked state is stored by position inside the ListView, so it does not follow the folder when `show` swaps the data. Also, any visible effect depends fully on the row layout reacting to the activated or checked state, and I cannot count on that. Instead I draw the mark myself in `getView`. I still call `setActivated` on the row root, so a state-list background in the row layout will light up if one exists. I also set the folder name's typeface to bold for the marked row and to normal for every other row. That gives a mark that does not depend on the layout's drawables.

For the typeface I use `Typeface.create(binding.folderName.getTypeface(), style)` rather than `setTypeface(null, style)`. Passing null would throw away any font family the row layout sets. Passing the current typeface keeps the family and only changes the style. `getTypeface` may return null when the layout sets nothing, and `Typeface.create` accepts a null family. Every row sets both the activated flag and the style on each bind. A recycled row that was marked before is therefore reset to normal and not activated. The existing Glide comment follows the same reasoning for covers. This needs a new import of `android.graphics.Typeface`.

In the click handler, the selection is recorded first, before `dismiss()` and before the listener. This way a listener that asks the popup for its current folder sees the new one. A listener that calls `show` again at once also finds it marked. The handler still dismisses before the listener runs and still skips the listener when it is null, so the existing comments stay true. The folder passed to `onItemSelected` is still `folders.get(position)`.

In `show`, the index is worked out after `folders` is refilled and before `notifyDataSetChanged`, so the adapter draws with the right mark. When the index is not negative, `binding.listView.setSelection(selectedPosition)` puts that row at the top of the visible list before `showAsDropDown`. In touch mode this only scrolls and adds no focus highlight, which suits a popup that is driven by touch. To reach the list view outside the constructor, the binding becomes a final field. The constructor now assigns the field instead of declaring a local. The local `binding` inside `getView` is of a different type and shadows the field there without conflict.

The caller also needs a way to say which folder the gallery opened with, because the first opening otherwise has no current folder. I add a public setter and getter for the current folder. The setter stores the folder, works out its position against whatever `folders` holds right now, and notifies the adapter. So it works both before the first `show` and while the popup is open. Null clears the mark. The getter returns the stored folder or null. These names are new, and existing callers do not need them. The constructor signature, `show(List)`, the listener interface and the click behaviour all stay as they are, so the fragment and its title listener compile and behave as before.

One edge case is a current folder that is missing from a later list, for example while a rescan is still in progress or after the folder is deleted. In that case `selectedPosition` becomes -1 and no row is marked, but `selectedFolder` is kept. If a later `show` brings an equal folder back, it is marked again. I prefer this to clearing the folder, because a list that briefly lacks it should not make the popup forget what the user chose. The getter documents that it reports the last picked or set folder, not a promise that it is in the list. `show(null)` leads to an empty `folders`, an index of -1 and no scrolling, while the stored folder stays.

A concrete case: the folders are A, B and C, and the user taps B. Today the listener gets B, and the next `show` with the same three folders draws three identical rows starting at A. With the new code, the click sets `selectedFolder` to B and `selectedPosition` to 1 before dismissing. The next `show` finds index 1, so row 1 is drawn activated with a bold name and the list is positioned at B. A second case: thirty folders, and the user picks the one at position 25. Today the reopened popup starts at position 0. Now it opens scrolled so that position 25 is the first visible row.

The class comment and the comment on `show` need new wording to say that the current folder is marked and scrolled to. The comment on `folders` stays true, because only `show` still changes that list. The comment in `getItemId` about ids not being stable across calls to `show` is unaffected, because marking uses positions worked out per call and not item ids.

A test should pin down several things. After `show` and a click at position 1, a second `show` with the same objects yields a bound row 1 with a bold name and activated root, and rows 0 and 2 in normal style. A recycled row that was bound as selected and then rebound at another position goes back to normal. Setting a folder that is not in the list leaves every row unmarked, while the getter still returns that folder. Setting null clears the mark. The listener should still receive the clicked folder after the popup has been dismissed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +30,8 @@
 
 /**
  * List of picture folders dropped down under the gallery's title bar. Choosing a folder closes
- * the list and tells the listener.
+ * the list and tells the listener. The chosen folder stays current: it is marked in the list and
+ * scrolled into view the next time the list opens.
  */
 public class FolderPopupWindow extends PopupWindow {
     /**
@@ -47,6 +49,17 @@
      */
     private final List<PictureItemInfo> folders = new ArrayList<>();
     private final FolderAdapter adapter = new FolderAdapter();
+    private final PopupListViewItemBinding binding;
+    /**
+     * The folder picked last, or the one given to setSelectedFolder. It outlives a single show, so
+     * the next show can find it again in the new list. Null when no folder is current.
+     */
+    private PictureItemInfo selectedFolder;
+    /**
+     * Position of selectedFolder in folders, or -1 when it is null or not in the list.
+     * FolderAdapter marks the row at this position.
+     */
+    private int selectedPosition = -1;
 
     public FolderPopupWindow(Context context, View anchor, FolderSelectListener listener) {
         super(context);
@@ -55,12 +68,15 @@
         this.listener = listener;
         // There is no parent because the view becomes the popup's content through setContentView
         // below.
-        PopupListViewItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
+        binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.pdf_picture_popup_list_view_item, null, false);
         binding.listView.setAdapter(adapter);
         binding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The picked folder becomes the current one before anything else runs, so the
+                // listener already sees it as current and the next show marks it.
+                selectFolderAt(position);
                 // Closes the popup before the listener runs, so the listener acts with the list
                 // already gone.
                 dismiss();
@@ -84,15 +100,52 @@
 
     /**
      * A null list opens an empty popup. The entries are copied, so the caller's list can change
-     * without affecting the rows shown.
+     * without affecting the rows shown. When the current folder is in the list, its row is marked
+     * and the list opens scrolled to it. Otherwise no row is marked, but the folder stays current.
      */
     public void show(List<PictureItemInfo> list) {
         folders.clear();
         if (list != null) {
             folders.addAll(list);
         }
+        selectedPosition = indexOfSelected();
         adapter.notifyDataSetChanged();
+        // Opens with the current folder in view, even when it lies below the first screen of rows.
+        if (selectedPosition >= 0) {
+            binding.listView.setSelection(selectedPosition);
+        }
         showAsDropDown(anchor);
+    }
+
+    /**
+     * Makes the given folder the current one, for example the folder the gallery opens with. It is
+     * marked in the list when an equal entry is there. Null marks no folder.
+     */
+    public void setSelectedFolder(PictureItemInfo folder) {
+        selectedFolder = folder;
+        selectedPosition = indexOfSelected();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The folder picked last or set last, or null when there is none. It may be missing from the
+     * list that the popup shows now.
+     */
+    public PictureItemInfo getSelectedFolder() {
+        return selectedFolder;
+    }
+
+    private void selectFolderAt(int position) {
+        selectedFolder = folders.get(position);
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Matches by equals rather than by name, since two directories can share a name.
+     */
+    private int indexOfSelected() {
+        return selectedFolder == null ? -1 : folders.indexOf(selectedFolder);
     }
 
     private class FolderAdapter extends BaseAdapter {
@@ -123,6 +176,13 @@
             PictureItemInfo info = folders.get(position);
             binding.folderName.setText(info.getName());
             binding.folderCount.setText(String.valueOf(info.count));
+            // Every row sets both states, so a reused row never keeps the mark of the row it was.
+            // The activated state lets a state-list background in the row layout show the mark,
+            // and the bold name shows it whatever the background is.
+            boolean selected = position == selectedPosition;
+            binding.getRoot().setActivated(selected);
+            binding.folderName.setTypeface(Typeface.create(binding.folderName.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
             if (info.coverPath != null) {
                 Glide.with(context).load(info.coverPath).into(binding.cover);
             } else {
